The anchor conversion takes its work from player.eWork again at every step, both during the conversion and later on the UI thread. If the player switches to another work in between, the old work's anchors start tracking on the new one. The new work's stabilization type is also reset, and it is marked as already checked, so its own anchors may never be looked at.

A conversion result should only ever affect the work it was started for. If that work is no longer in the player, loading should still be hidden, but neither work should be changed.

The converter receives anchorDataList when it is constructed, but it never fixes which work that list belongs to. invoke reads player.eWork four times to build the arguments of convertAnchorDataList. The lambda passed to runOnUiThread then reads it again for the isVR360 check, for the stabType reset and for the hasTrackLookAt save. The header says the conversion runs off the UI thread, so time passes between the first of these reads and the last, and nothing ensures that they all return the same object.

The damage goes beyond one wrong tracking run. Suppose work A is loaded with a type 3 anchor whose first timestamp is 500, and the player moves to work B, also VR360, while A is being converted. Under the present lines the lambda sees B, so B's stabType becomes 0, startTrackLookAt receives the pair (3, 500) taken from A, the state switches to 7, and B is saved with hasTrackLookAt = true. According to the header, PlayerLoadListener checks that flag before it calls checkAnchorList again, so B's own anchors are probably skipped from then on. There is also a smaller window inside the argument list, where A's first-frame timestamp could be combined with B's fps.

I want the work pinned once, next to the anchor list it belongs to, so I store player.eWork in a private property that is initialised at construction. A local at the top of invoke would be almost equivalent, because NormalStatePlayer builds the converter and calls it in a single expression. However, the class is a () -> Unit that could be handed to a thread and run later, and the constructor is where the list arrives. Adding the work as a constructor parameter would be more explicit, but it would break that call for no gain.

Pinning alone is not enough. With only that, the example would reset A's stabType and flag A correctly, but trackLookAtEditor and stateController still belong to a player that now shows B, so B would be tracked with A's timestamps. The lambda therefore also has to compare player.eWork with the pinned work and stop when they differ. With both parts in place, the example leaves B's stabType, state and flag alone. A is not flagged either, which is right because its tracking never started, and the next load of A can check its anchors again.

The comparison belongs inside the lambda, not before runOnUiThread, because the work could still change while the runnable is queued. The player probably switches works on the UI thread, in which case the answer holds for the rest of the lambda. I put the check after hideLoading, so loading is still hidden for every result, as it is now. Skipping hideLoading for an outdated result could leave the indicator up if the new work has nothing to convert. The cost is that an outdated result may hide the new work's loading a little early, which already happens today.

I use != instead of !==, so that a work class with its own equals still matches if the player holds a reloaded instance of the same work. If the class has no equals, this is an identity check. It still has to be checked that eWork is a stored property and not a getter that builds a new object on each read, because in that case the comparison could fail for an unchanged work and tracking would never start.

When the work does not change, the results stay as they are: for a VR360 work with the pair (3, 500), stabType is reset to 0, tracking starts, the state becomes 7 and the flag is saved. A test should pin that case, and also one where player.eWork is replaced between the conversion and the UI runnable. The second test should assert that hideLoading is called, that startTrackLookAt and switchToState are not, and that no work status is saved for either work. A VR360 work without type 3 or 4 anchors should still get its flag.

@@ -2,7 +2,9 @@
  * Converts the work's anchor list off the UI thread, then hides loading and, for VR360 works only,
  * starts track-look-at from type 3 and 4 anchors. Pairs are sorted by time before reaching the
  * track-look-at editor, and hasTrackLookAt is saved, which PlayerLoadListener checks before
- * calling checkAnchorList again.
+ * calling checkAnchorList again. All of this applies to the work the player held when the converter
+ * was created. If the player holds another work once the conversion is done, only loading is hidden
+ * and neither work is changed.
  */
 package com.melsatra.insta360.editor.single.player.explode.playstate
 
@@ -14,17 +16,26 @@
 import com.melsatra.insta360.frameworks.ui.base.FrameworksActivity
 
 class AnchorListConverter(private val player: NormalStatePlayer, private val anchorDataList: ArrayList<AnchorData>, private val frameworksActivity: FrameworksActivity) : () -> Unit {
+    // The work anchorDataList belongs to. player.eWork may be another one by the time the
+    // conversion is done, so it is read only once here and compared again on the UI thread.
+    private val eWork = player.eWork
+
     override fun invoke() {
         // Uses the work's first-frame timestamp, fps and time-lapse data, and runs on the thread
         // invoke is called from.
         val convertAnchorDataList = AnchorDataUtils.convertAnchorDataList(
-            anchorDataList, player.eWork.getFirstFrameTimeStamp(),
-            player.eWork.isTimeLapse, player.eWork.fps, TimeLapseData.ByteArray2TimelapseData(player.eWork.loadTimeLapse())
+            anchorDataList, eWork.getFirstFrameTimeStamp(),
+            eWork.isTimeLapse, eWork.fps, TimeLapseData.ByteArray2TimelapseData(eWork.loadTimeLapse())
         )
-        // Loading is hidden for every work, VR360 or not.
+        // Loading is hidden for every work, VR360 or not, and also when the result is outdated.
         frameworksActivity.runOnUiThread {
             frameworksActivity.hideLoading()
-            if (player.eWork.isVR360()) {
+            // The anchors say nothing about a work loaded in the meantime, so it is left alone.
+            // hasTrackLookAt is not saved for the old work either, as its tracking never started.
+            if (player.eWork != eWork) {
+                return@runOnUiThread
+            }
+            if (eWork.isVR360()) {
                 // (anchor type, first timestamp) pairs of the anchors of type 3 and 4
                 val trackLookAtList = ArrayList<Pair<Int, Long>>()
                 for (anchorData in convertAnchorDataList.filter {
@@ -47,15 +58,16 @@
                 if (trackLookAtList.size > 0) {
                     // Stabilization type is reset to 0 before tracking starts and the state
                     // switches to 7.
-                    player.eWork.edit().stabType = 0
+                    eWork.edit().stabType = 0
                     player.trackLookAtEditor.startTrackLookAt(trackLookAtList)
                     player.stateController.switchToState(7)
                 }
 
-                // Saved even when no type 3 or 4 anchors were found.
-                val workStatus = WorkStatusController.getInstance().queryWorkStatus(player.eWork)
+                // Saved even when no type 3 or 4 anchors were found, but only for the work whose
+                // anchors were converted.
+                val workStatus = WorkStatusController.getInstance().queryWorkStatus(eWork)
                 workStatus.hasTrackLookAt = true
-                WorkStatusController.getInstance().saveWorkStatus(player.eWork, workStatus)
+                WorkStatusController.getInstance().saveWorkStatus(eWork, workStatus)
             }
         }
     }
